A successful login reply exposes the device MAC only as one run of 12 upper-case hex digits, such as "001122AABBCC". Callers that show the address to users, or compare it with addresses written in the usual "00:11:22:AA:BB:CC" form, must split that string apart themselves. Callers that want the address as numbers must parse the text back into bytes. The reply should keep the six MAC bytes as received and offer the address as hex pairs joined by a separator the caller chooses. The existing packed string must stay exactly as it is today.

Today the MAC loop in Deserialize reads six bytes starting at nStart + ProtocolDefine.LOGIN_ACK_MAC. It masks each byte with 0xFF and writes it through String.format("%02X", ...) into a StringBuilder. The only result is m_strMac, twelve upper-case digits with no separator. The bytes themselves are not kept anywhere. Any other form of the address has to be rebuilt from that string, either by cutting it into pairs or by parsing the hex back into numbers. Both are easy to get subtly wrong.

I want two things on the response. One is a public array holding the six MAC bytes exactly as they came off the wire. The other is a method that formats those bytes as hex pairs joined by a separator the caller passes in. m_strMac keeps its current meaning. The login code in the device module copies rep.m_strMac straight into devInfo.mac, and whatever reads that field expects the packed form, so the format stays. To keep the two forms from ever disagreeing, m_strMac is produced by calling the new method with an empty separator. There is then one formatting routine rather than two copies of the "%02X" loop.

I considered adding a second string field, say one preformatted with colons. That fixes the separator choice inside the PDU, though. The next caller wanting dashes, or lower case for another system, would need yet another field. A method taking the separator covers colons, dashes, spaces and the packed form with one piece of code. Keeping the bytes also lets callers compare addresses with Arrays.equals instead of comparing strings, which sidesteps case and separator differences.

The array is named m_arrMac, in the file's m_ prefix style but without m_b, because m_b marks booleans here (m_bAutoRegister, m_bExtraStream). The length six was a bare literal in the loop. It becomes a private MAC_LENGTH constant, since the array allocation and the arraycopy now both depend on it.

The bounds do not change. Besides the header-size check, the only length check in Deserialize is bData.length < nStart + ProtocolDefine.LOGIN_ACK_DEVICE_TYPE. The existing comment there says a body reaching the device-type offset is taken to hold every earlier field, and the MAC loop already relies on that. System.arraycopy reads the same six positions the loop read, so it can fail only where the current indexing would also fail.

On a refused login, Deserialize returns before any device fact is touched. The comment there says each fact keeps its default (0, false or null). m_arrMac defaults to null, so that comment stays true. The method returns null while m_arrMac is null, which matches m_strMac being null in the same state. The same holds before any successful parse, because a rejected command byte also leaves the defaults in place. The doc says "until a successful reply has been read" rather than claiming a refusal clears the array. Deserialize never resets fields, so a reused object would keep an earlier address, just as m_strMac does today. A null separator is treated as empty rather than appended as the text "null", so getMac(null) gives the packed form.

Here is an example. A reply whose MAC bytes are 00 11 22 0A BB CC gives m_strMac "0011220ABBCC" under the present code. Under the new code m_strMac is still "0011220ABBCC". m_arrMac holds {0x00, 0x11, 0x22, 0x0A, (byte) 0xBB, (byte) 0xCC}. getMac(":") returns "00:11:22:0A:BB:CC" and getMac("-") returns "00-11-22-0A-BB-CC". With bytes FF FF FF FF FF F0, masking still keeps the text positive: m_strMac is "FFFFFFFFFFF0" and getMac(":") is "FF:FF:FF:FF:FF:F0". A refused reply leaves m_arrMac null, and getMac(":") returns null.

Besides the fields, the loop and the new method, two comments need a word. The field doc for m_strMac should point to the method for other separators. The class doc and the header comment describe what the reply carries, so each gains a sentence saying the raw bytes are kept and can be formatted with any separator. Nothing a caller uses today changes. The return values of Deserialize, the refusal path, the integer and boolean fields, and the device-type string all behave as before.

A test should pin down several things. m_strMac must be byte-for-byte identical to its old value for a mixed MAC including 0x0A and 0xF0. m_arrMac must equal the six input bytes. getMac(":"), getMac("") and getMac(null) must return the colon form, the packed form and the packed form. A refused reply and a fresh object must give null from both m_arrMac and getMac. A packet ending exactly at the device-type offset must still parse and carry the MAC.

@@ -2,7 +2,8 @@
  * Parses a CMD_LOGIN_ACK packet. The status comes from header byte 16, and on LOGIN_OK the device
  * facts are read at fixed LOGIN_ACK_* offsets in the body, ending with the device type text, which
  * runs to the packet's end. A refused login still returns true, so callers must check m_nResult,
- * not just the return value.
+ * not just the return value. The MAC is kept as its six raw bytes and can be formatted with any
+ * separator.
  */
 package com.mm.android.avnetsdk.protocolstack;
 
@@ -10,9 +11,11 @@
 
 /**
  * The device's answer to LoginRequest. m_nResult is the LOGIN_* status; the device facts are
- * filled only when it is LOGIN_OK.
+ * filled only when it is LOGIN_OK. getMac formats the MAC with a caller-chosen separator.
  */
 public class LoginResponse implements IPDU {
+    private static final int MAC_LENGTH = 6;
+
     public int m_nResult = -1;
     public int m_nProtocolVersion = 0;
     public int m_nChannelCount = 0;
@@ -22,8 +25,10 @@
     public boolean m_bAutoRegister = false;
     public boolean m_bExtraStream = false;
     public int m_nSessionID = 0;
-    /** 12 upper-case hex digits, e.g. "001122AABBCC". */
+    /** 12 upper-case hex digits, e.g. "001122AABBCC"; see getMac for other separators. */
     public String m_strMac = null;
+    /** The six MAC bytes as received; null until a successful reply has been read. */
+    public byte[] m_arrMac = null;
     public String m_strDeviceType = null;
 
     @Override
@@ -64,16 +69,34 @@
         m_bAutoRegister = 1 == bData[nStart + ProtocolDefine.LOGIN_ACK_AUTO_REGISTER];
         m_bExtraStream = 1 == bData[nStart + ProtocolDefine.LOGIN_ACK_EXTRA_STREAM];
         m_nSessionID = ProtocolDefine.getInt(bData, nStart + ProtocolDefine.LOGIN_ACK_SESSION);
-        StringBuilder mac = new StringBuilder();
-        // Each of the six MAC bytes becomes two digits, so 0x0A gives "0A".
-        for (int i = 0; i < 6; i++) {
-            mac.append(String.format("%02X", bData[nStart + ProtocolDefine.LOGIN_ACK_MAC + i] & 0xFF));
-        }
-        m_strMac = mac.toString();
+        m_arrMac = new byte[MAC_LENGTH];
+        System.arraycopy(bData, nStart + ProtocolDefine.LOGIN_ACK_MAC, m_arrMac, 0, MAC_LENGTH);
+        // The packed form has no separator, so it stays "001122AABBCC".
+        m_strMac = getMac("");
         int nTypeStart = nStart + ProtocolDefine.LOGIN_ACK_DEVICE_TYPE;
         // Everything from the offset to the end becomes the type, including any trailing zero
         // bytes.
         m_strDeviceType = new String(bData, nTypeStart, bData.length - nTypeStart, StandardCharsets.UTF_8);
         return true;
     }
+
+    /**
+     * Returns the MAC as upper-case hex pairs joined by strSeparator, e.g. "00:11:22:AA:BB:CC"
+     * for ":". A null separator counts as empty. Null until a successful reply has been read.
+     */
+    public String getMac(String strSeparator) {
+        if (m_arrMac == null) {
+            return null;
+        }
+        String sep = strSeparator == null ? "" : strSeparator;
+        StringBuilder mac = new StringBuilder();
+        // Each MAC byte becomes two digits, so 0x0A gives "0A".
+        for (int i = 0; i < m_arrMac.length; i++) {
+            if (i > 0) {
+                mac.append(sep);
+            }
+            mac.append(String.format("%02X", m_arrMac[i] & 0xFF));
+        }
+        return mac.toString();
+    }
 }
